Arithmetic on a number field with a decimal constant is awkward. Rounded assignment, increment, decrement, multiply and divide take another field, a `long` or a `BigDecimal`, so a constant such as 0.05 has to be wrapped in a `BigDecimal` at every call. Building that from a `double` quietly brings in a slightly wrong number.

Let these five operations also take the number written as text, with the same result as the equivalent `BigDecimal`. Text that is not a number should raise `NumberFormatException` and leave the field unchanged. Existing implementations and callers must keep working untouched.

The in-place operations on `NumberField` come in three forms: another `SimpleNumberField`, a `long`, or a `BigDecimal`. Whole constants are easy to pass, and callers do so with things like `incrementBy(-1L)` and `decrementBy(2)`. A constant with decimal places has no direct form. The same holds for `setValueRounded`, which is where decimal places matter most, since rounding is pointless for a whole number going into a field that can hold it.

The gap is more than extra typing. `incrementBy(0.05)` does not compile, because a `double` converts to none of the three parameter types. The obvious repair, `new BigDecimal(0.05)`, compiles but carries the binary expansion of the double, a value slightly above 0.05. Multiplied into an amount and then truncated or rounded, that can move the last digit. The correct spelling is `new BigDecimal("0.05")`, so text is already the right source for such a constant, and the interface should take it directly.

I therefore add a `String` overload to each of the five operations, and each one builds a `BigDecimal` from the literal and hands it to the existing `BigDecimal` overload. Overflow, truncation, rounding and division by zero all stay wherever that overload decides them, so text and `BigDecimal` cannot drift apart. Accepting a `double` instead would be shorter at the call, but it would bring the inexact value in through the front door, so I reject it.

The methods have to be default methods. `NumberFieldImpl` carries the implementations, and `NullIndicator` and `OptionLenNumberField` extend this interface; new abstract methods would force changes on every implementing class. A default body that only delegates needs nothing from them. It does require a Java 8 or later source level, which is probably in place but should be checked in the build settings.

Take `incrementBy("0.05")`. Under the present lines it is a compile error, as no overload accepts a `String`. Under the new ones it calls `incrementBy(new BigDecimal("0.05"))`, with exactly 0.05 as the operand. Likewise `setValueRounded("12.345")` becomes a call with the exact value 12.345; on a field with two decimal places the existing rounding then settles the last digit, which I expect to be 12.35 if it rounds halves up. A signed literal works too: `incrementBy("-1")` passes minus one, the same amount as `incrementBy(-1L)`.

For bad input I lean on the `BigDecimal` constructor. An empty string, `"abc"` or `" 1"` with a leading blank raises `NumberFormatException`, and because the argument is evaluated before the delegated call starts, the field has not been touched by then. I do not trim or otherwise repair the text, since these are meant to be constants in code. The constructor also accepts exponent notation such as `"1E3"`; I see no reason to forbid it, and the Javadoc points at the constructor as the definition of what is allowed.

Existing calls must keep resolving as they do. A `String` parameter is unrelated to `long`, `BigDecimal` and `SimpleNumberField`, so `decrementBy(2)` still widens to the `long` form. A bare `null` argument is already ambiguous between the field and `BigDecimal` forms, so no working call of that sort is lost.

Tests should run each new overload next to its `BigDecimal` twin on two fields with equal starting values and compare the results, including one negative literal and one with more decimals than the field holds. For `setValueRounded` the latter should sit exactly on a half, to prove the rounding path is taken and not the truncating one. A last case should pass `"abc"` to each of the five, expect `NumberFormatException`, and confirm that the field still has its earlier value.

@@ -52,6 +52,17 @@
    public void setValueRounded(BigDecimal other);
 
    /**
+    * Rounding counterpart of {@link #setValue(String)}, for a literal with decimal places such as "12.345".
+    * 
+    * @param literal A number in any form that {@link BigDecimal#BigDecimal(String)} accepts. Anything else causes a
+    *           {@link NumberFormatException NumberFormatException} and leaves this field unchanged.
+    */
+   public default void setValueRounded(String literal)
+   {
+      setValueRounded(new BigDecimal(literal));
+   }
+
+   /**
     * The increment, decrement, multiply, divide and negate methods below change this field in
     * place, unlike the SimpleNumberField operations, which return a new result.
     */
@@ -65,6 +76,16 @@
 
    public void incrementBy(BigDecimal other);
 
+   /**
+    * Adds a literal such as "0.05" exactly as {@link #incrementBy(BigDecimal)} would.
+    * 
+    * @param literal A number in the form described at {@link #setValueRounded(String)}.
+    */
+   public default void incrementBy(String literal)
+   {
+      incrementBy(new BigDecimal(literal));
+   }
+
    public void decrement();
 
    public void decrementBy(SimpleNumberField other);
@@ -73,17 +94,47 @@
 
    public void decrementBy(BigDecimal other);
 
+   /**
+    * Subtracts a literal such as "0.05" exactly as {@link #decrementBy(BigDecimal)} would.
+    * 
+    * @param literal A number in the form described at {@link #setValueRounded(String)}.
+    */
+   public default void decrementBy(String literal)
+   {
+      decrementBy(new BigDecimal(literal));
+   }
+
    public void multiplyBy(SimpleNumberField other);
 
    public void multiplyBy(BigDecimal other);
 
    public void multiplyBy(long other);
 
+   /**
+    * Multiplies by a literal such as "1.05" exactly as {@link #multiplyBy(BigDecimal)} would.
+    * 
+    * @param literal A number in the form described at {@link #setValueRounded(String)}.
+    */
+   public default void multiplyBy(String literal)
+   {
+      multiplyBy(new BigDecimal(literal));
+   }
+
    public void divideBy(SimpleNumberField other);
 
    public void divideBy(BigDecimal other);
 
    public void divideBy(long other);
+
+   /**
+    * Divides by a literal such as "1.05" exactly as {@link #divideBy(BigDecimal)} would.
+    * 
+    * @param literal A number in the form described at {@link #setValueRounded(String)}.
+    */
+   public default void divideBy(String literal)
+   {
+      divideBy(new BigDecimal(literal));
+   }
 
    public void negate();
 
